The generic "set" request for the sky-light wallpaper only understands the "sub_deform_click" sub-key. A caller that sends an editor event or a style preview change through it gets "true" back, but nothing is broadcast. Only an error log records the unknown sub-key. Please make the generic request also accept "sub_editor_event" and "sub_style_show_change". Each should take its "param" value and send the same broadcast that the dedicated editor-event and style-show-change requests send today. A missing "param" for these sub-keys should return null, as it already does for deform clicks.

Today handleSet parses its parameter and, when "subKey" is present, switches on it. The only case is "sub_deform_click", which reads an integer "param" and hands it to sendDeformClick. Every other sub-key falls to the default branch, which logs "[handleSet]:subKey:" plus the key, and then the method returns "true". A caller using the generic channel for anything except deform clicks is told the call succeeded, yet no message reaches the wallpaper. The gap is real: the class already knows how to send "msg_editor_event" and "msg_styles_show_change", but only through the dedicated handleSetEditorEvent and handleSetStyleShowChange methods.

I want handleSet to route two more sub-keys to those same broadcasts. "sub_editor_event" forwards its "param" string as "msg_editor_event". "sub_style_show_change" forwards its "param" string as "msg_styles_show_change". The dedicated handlers stay as they are for callers that use them, and nothing is stored in either case, which matches their current behaviour.

To keep the two paths from drifting apart, I follow the pattern sendDeformClick already sets. I add two small private helpers beside it, sendEditorEvent and sendStyleShowChange, each wrapping one WallpaperChangeNotifier.notifyWallpaperChange call with its message name. The dedicated handlers then call these helpers instead of naming the message strings themselves. The new switch cases call them too, so each message name is spelled in exactly one place. The other option is to have handleSet build a fresh JSON string and call handleSetEditorEvent or handleSetStyleShowChange directly. That would parse JSON twice, log a second "START" line, and nest one null-returning handler inside another, so that a failure in the inner call would still leave handleSet returning "true". Sharing the send step avoids all of that.

The new cases read "param" with getString, the same accessor the dedicated handlers use. If "param" is missing, getString throws a JSONException. The existing catch logs it, and handleSet returns null. This is the same contract the doc comment already describes for "sub_deform_click", where a missing or non-integer "param" gives null and sends nothing. Unknown sub-keys keep their current treatment: they are logged and the method still returns "true". A parameter without any "subKey" also still returns "true". The default branch and the trailing return stay untouched.

Here are two concrete inputs. With {"subKey":"sub_editor_event","param":"open"}, the present code logs "[handleSet]:subKey:sub_editor_event", sends nothing, and returns "true". After the change it broadcasts "msg_editor_event" with "open" and returns "true". With {"subKey":"sub_style_show_change"} and no "param", the present code logs the sub-key and returns "true". After the change getString throws, the catch logs "[handleSet]:ERROR:" with the exception message, and the method returns null. That second difference is deliberate and visible to callers, so the task states it.

The message names and payloads do not change. "msg_editor_event" and "msg_styles_show_change" still carry the raw string exactly as the dedicated handlers send it today, so whatever listens for those broadcasts needs no change. The dedicated handlers keep their logging, their null returns, and their "true" on success. Only the line that sends the broadcast moves into a helper.

The doc comment on handleSet currently describes only the deform-click case and says unrecognised keys are merely logged. I rewrite it to list the three accepted sub-keys and to say that a missing "param" on any of them gives null. The statement that unrecognised keys still return "true" stays. The class header comment still holds, since handleSet remains a setter that broadcasts through WallpaperChangeNotifier.

A test should pin down four things. The editor-event sub-key should produce exactly one "msg_editor_event" broadcast carrying the given param and return "true". The style-show-change sub-key should do the same for "msg_styles_show_change". Either new sub-key without "param" should return null and broadcast nothing. An unknown sub-key such as "sub_other" should still return "true" and broadcast nothing. It is also worth checking that handleSetEditorEvent and handleSetStyleShowChange still broadcast the same message names after they move onto the helpers.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Forwards the value unchanged as "msg_editor_event"; shared by handleSetEditorEvent and the
+     * "sub_editor_event" branch of handleSet.
+     */
+    private void sendEditorEvent(String event) {
+        WallpaperChangeNotifier.notifyWallpaperChange("msg_editor_event", event);
+    }
+
+    /**
+     * Forwards the value unchanged as "msg_styles_show_change"; shared by handleSetStyleShowChange
+     * and the "sub_style_show_change" branch of handleSet.
+     */
+    private void sendStyleShowChange(String style) {
+        WallpaperChangeNotifier.notifyWallpaperChange("msg_styles_show_change", style);
+    }
+
+    /**
      * Expects {"param": value}. The value goes through parseBooleanOrDefault with false passed as
      * the fallback, and the flag goes to ClientMessenger along with a constant true second
      * argument.
@@ -138,7 +154,7 @@
                 JSONObject jsonParam = new JSONObject(param);
                 if (jsonParam.has("param")) {
                     String state = jsonParam.getString("param");
-                    WallpaperChangeNotifier.notifyWallpaperChange("msg_editor_event", state);
+                    sendEditorEvent(state);
                     return "true";
                 }
             } else {
@@ -161,7 +177,7 @@
                 JSONObject jsonParam = new JSONObject(param);
                 if (jsonParam.has("style")) {
                     String state = jsonParam.getString("style");
-                    WallpaperChangeNotifier.notifyWallpaperChange("msg_styles_show_change", state);
+                    sendStyleShowChange(state);
                     return "true";
                 }
             } else {
@@ -376,6 +392,10 @@
      * Dispatches on "subKey". Any parameter that parses as JSON returns "true", even when "subKey"
      * is absent or unrecognised; an unrecognised key is only logged. For "sub_deform_click", a
      * missing or non-integer "param" throws, so null is returned and no click is sent.
+     * "sub_editor_event" and "sub_style_show_change" forward their "param" string as
+     * "msg_editor_event" and "msg_styles_show_change", the same broadcasts sent by
+     * handleSetEditorEvent and handleSetStyleShowChange; a missing "param" returns null and
+     * nothing is sent.
      */
     public String handleSet(Context context, String param) {
         LogUtils.debug(TAG, "[handleSet]START:" + param);
@@ -388,6 +408,12 @@
                         case "sub_deform_click":
                             sendDeformClick(jsonParam.getInt("param"));
                             break;
+                        case "sub_editor_event":
+                            sendEditorEvent(jsonParam.getString("param"));
+                            break;
+                        case "sub_style_show_change":
+                            sendStyleShowChange(jsonParam.getString("param"));
+                            break;
                         default:
                             LogUtils.error(TAG, "[handleSet]:subKey:" + subKey);
                             break;
